The donate helper tests only scratch the surface. The intent-URI launcher is tested only with a malformed URI, so nothing shows that a well-formed one is started as written. Preference tests never overwrite a value or write through a named file. Day comparison is tested only in one zone, only near one midnight, and only in one argument order, so a check that ignores the year or month, or fixes the zone once, would pass. The tests should pin down each of these behaviours so that a regression in any helper is caught.

Right now the test class does four things. It starts the payment app's scan and reads back the started intent. It feeds `PayUtils.startIntentUri` a broken URI and expects false. It writes one long through `PrefsHelper` and reads it back, along with a couple of strings. It checks `DateUtils.isSameDay` in the Asia/Shanghai zone with two pairs of times around one local midnight. Each helper has only a few happy or failure paths covered, and that leaves real room for regressions.

The weakest spot is `startIntentUri`. The only direct call is `"intent:#Intent;bad;end"`, which returns false. A version that returned false for every input, or one that parsed the URI but dropped the package, would still pass that line. The scan test reaches the launcher only through the scan helper, which builds its own URI. So I want a separate test that hands in a plain, well-formed URI, `"intent://scan/?code=X#Intent;scheme=example;package=com.example.target;end"`. It should expect true, and the single started intent should carry package `com.example.target`, scheme `example`, and query parameter `code` equal to `X`. A follow-up `getNextStartedActivity` should return null, which shows that exactly one intent is started. I keep the names neutral on purpose, so the test is about how the URI is parsed and not about any particular app.

The existing broken-URI line has a related gap. It proves the call returns false, but not that nothing was launched on the way. A launcher could start something and still report failure. Right after that assertion the earlier scan intent has already been popped, so asserting that the next started activity is null shows the rejected URI started nothing. I do not add the same assertion after the `checkActivities(true)` case. Whether Robolectric records an intent before throwing there is a detail of the runner, not of our helper.

For preferences, the test never overwrites a key and never writes through a named helper. Both are everyday uses of a preferences wrapper. I extend `storedValuesReadBack` in three ways. A second `putLong("last", 43L)` must replace the 42. A key that was never written, `"missing"`, must return the caller's default of -1L. A named helper writing `putLong("last", 7L)` must make that 7 readable both through `new PrefsHelper("other", app)` and straight from `app.getSharedPreferences("other", MODE_PRIVATE)`, while the default helper still reads 43. That last check is the mirror of the current direct-write check on the default file. It shows the named constructor really uses the file of that name and does not share or shadow the default one. The existing calls pass `0` as the default to `getLong`, so passing a long literal should be fine.

The day comparison is where a quiet bug is most likely. The current assertions cover two cases: a pair straddling Shanghai midnight, which gives false, and a pair inside one Shanghai day, which gives true. An implementation that compared only the day of the month, or only the day of the year, would pass both. So I add a pair exactly one calendar month apart and a pair exactly one year apart. With `midnight` at 1772380800000, which is 2026-03-02 00:00 Shanghai, `midnight + 60000` is 00:01 on 2026-03-02. Adding 31 days (March has 31), that is 2678400000 ms, lands on 2026-04-02 00:01, so the offset is 2678460000. Adding 365 days, 31536000000 ms, lands on 2027-03-02 00:01, because no 29 February falls in between, so the offset is 31536060000. Both must give false. Under a day-of-month check the first would wrongly give true. Under a day-of-year or month-and-day check the second would. Both offsets exceed the int range, so they need the `L` suffix. The existing `86340000` still fits in an int.

I also add symmetry and identity checks. `isSameDay(midnight + 86340000, midnight + 60000)` must still be true with the arguments swapped, the straddling pair reversed must still be false, and `isSameDay(midnight, midnight)` must be true. A same-day case on the earlier date helps too. `midnight - 86400000` is 2026-03-01 00:00 Shanghai and `midnight - 60000` is 23:59 that day, nearly a full day apart yet on one date, so the check must return true. That catches an implementation that treats "within 24 hours" as "same day" together with the straddling case that already exists.

The zone test shows the comparison uses the device zone at one setting, but not that it follows the zone when it changes. If `DateUtils` probably builds its calendar or formatter once and caches the zone, the Shanghai test would pass whenever it happens to run first, and the behaviour would still be wrong. A second test with the default set to UTC closes that gap. In UTC, `1772380800000 - 60000` and `+ 60000` are 15:59 and 16:01 on 2026-03-01, so the pair that gave false in Shanghai now gives true. UTC midnight of 2026-03-02 is `1772380800000 + 28800000 = 1772409600000`. One minute either side of it gives false, and that midnight and 23h59m later give true. The new test saves and restores the default zone in a finally block, just like the existing one, so test order cannot leak a zone into other tests.

I considered folding the UTC checks into the existing zone test by switching zones halfway through. Keeping them apart is clearer. Each test then states one zone, and a failure names the zone that broke. Both tests set the zone themselves, so they do not depend on each other.

The imports need `assertNull` for the two started-activity checks. The header comment lists what the class covers, and it should now mention arbitrary intent URIs, overwriting and named files for preferences, and that day comparison follows the device zone. No existing assertion is dropped or loosened. Every new call goes through the same helper signatures the file already uses, or through the plain Android and Robolectric APIs already in use here.

@@ -1,6 +1,7 @@
 /*
- * Covers the donate helpers: PayUtils starting the payment app's scan and checking whether that
- * app is installed, PrefsHelper reading back stored values, and DateUtils comparing calendar days.
+ * Covers the donate helpers: PayUtils starting the payment app's scan or any intent URI and
+ * checking whether that app is installed, PrefsHelper reading back and overwriting stored values
+ * in the default and named files, and DateUtils comparing calendar days in the device time zone.
  * Each test works on the Robolectric application, whose package manager and preferences start
  * empty for each test.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,26 @@
 
         // A malformed intent URI gives false rather than an exception escaping the call.
         assertFalse(PayUtils.startIntentUri(activity, "intent:#Intent;bad;end"));
+        // A rejected URI starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, startActivity throws when nothing resolves the intent, and
         // openAlipayScan then reports false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(PayUtils.openAlipayScan(activity, "CODE1"));
+    }
+
+    @Test
+    public void validIntentUriStartsItsTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // A well-formed intent URI is started as written: the started intent keeps the package,
+        // scheme and query that the URI names.
+        assertTrue(PayUtils.startIntentUri(activity, "intent://scan/?code=X#Intent;scheme=example;package=com.example.target;end"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.target", started.getPackage());
+        assertEquals("example", started.getScheme());
+        assertEquals("X", started.getData().getQueryParameter("code"));
+        // Exactly one intent is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +89,16 @@
         // shows the two use the same file.
         app.getSharedPreferences("com.gy.cdhelp_preferences", Context.MODE_PRIVATE).edit().putString("bd_size", "0.5").commit();
         assertEquals("0.5", new PrefsHelper(app).getString("bd_size", "0.35"));
+        // A second putLong replaces the stored value, and a key never written gives the default.
+        new PrefsHelper(app).putLong("last", 43L);
+        assertEquals(43L, new PrefsHelper(app).getLong("last", 0));
+        assertEquals(-1L, new PrefsHelper(app).getLong("missing", -1L));
+        // Writing through a named PrefsHelper lands in the file of that name and leaves the
+        // default file alone.
+        new PrefsHelper("other", app).putLong("last", 7L);
+        assertEquals(7L, new PrefsHelper("other", app).getLong("last", 0));
+        assertEquals(7L, app.getSharedPreferences("other", Context.MODE_PRIVATE).getLong("last", 0));
+        assertEquals(43L, new PrefsHelper(app).getLong("last", 0));
     }
 
     @Test
@@ -87,6 +115,33 @@
             assertFalse(DateUtils.isSameDay(midnight - 60000, midnight + 60000));
             // One minute and 23h59m after local midnight fall on the same local day.
             assertTrue(DateUtils.isSameDay(midnight + 60000, midnight + 86340000));
+            // The comparison does not depend on argument order, and an instant matches itself.
+            assertTrue(DateUtils.isSameDay(midnight + 86340000, midnight + 60000));
+            assertFalse(DateUtils.isSameDay(midnight + 60000, midnight - 60000));
+            assertTrue(DateUtils.isSameDay(midnight, midnight));
+            // 2026-03-01 00:00 and 23:59 in Shanghai share a day although they are 23h59m apart.
+            assertTrue(DateUtils.isSameDay(midnight - 86400000, midnight - 60000));
+            // The same day of the month one month later (2026-04-02) and the same date one year
+            // later (2027-03-02) are different days, so the year and month count, not only the day.
+            assertFalse(DateUtils.isSameDay(midnight + 60000, midnight + 2678460000L));
+            assertFalse(DateUtils.isSameDay(midnight + 60000, midnight + 31536060000L));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void sameDayInUtcUsesUtcMidnight() {
+        // With the device zone set to UTC the day boundary moves to 00:00 UTC, so the pair that
+        // straddles Shanghai midnight now shares a day and a pair straddling UTC midnight does not.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            long shanghaiMidnight = 1772380800000L; // 2026-03-01 16:00 UTC
+            long utcMidnight = 1772409600000L; // 2026-03-02 00:00 UTC
+            assertTrue(DateUtils.isSameDay(shanghaiMidnight - 60000, shanghaiMidnight + 60000));
+            assertFalse(DateUtils.isSameDay(utcMidnight - 60000, utcMidnight + 60000));
+            assertTrue(DateUtils.isSameDay(utcMidnight, utcMidnight + 86340000));
         } finally {
             TimeZone.setDefault(saved);
         }
